A pay type that arrives badly filled gives no useful error today. Its fields are read and written without checks, the nested active and isbuymsg parts may be null, and their contents may be missing or negative. The fault only surfaces later, as a blank row or a bare null pointer that says nothing about which pay type was wrong.

Callers should be able to have a pay type checked before using it, and get an error that identifies it and names every faulty field at once. Accessors, absent nested parts and already serialized instances must keep working as they do now.

The class is a plain carrier for one payment type, and its own header says that accessors read and write fields without checks. That suits something filled from a server answer, but no point exists at which a badly filled record is recognised as bad. Whatever is wrong with it travels on to the code that shows or uses it.

The comments on the fields already admit the weak spots. active and isbuymsg stay null until set, and callers are told to check them before reading nested fields. The five texts in PayActive are plain strings with no parsing, and the three counters in IsbuymsgModel are bare ints. Each warning leaves the work to the reader, and none gives the reader a means to do it.

The consequence is poor diagnosis. If a record comes without a payname, the order pay list puts an empty title on the screen, since its adapter hands getPayname straight to a text view. If active is present but start_at is null, anything that works on that text fails with a null pointer that mentions neither the pay type nor the field.

The obvious place for checks is the setters, and I decide against it. A setter sees one value at a time, so it cannot notice a field that never arrives at all, which is the commonest fault here. Depending on how the JSON is mapped, the setters may not even run. Throwing from them could also turn one odd value into a failure to read a whole order, which is worse than what we have.

So the check has to look at a finished record, and only when a caller asks for it. I want two forms of the same answer. findProblems returns a list of messages, for a caller that prefers to skip a bad entry and carry on. requireUsable throws an IllegalStateException holding all of them, for a caller that cannot continue.

Where to put these methods needs some care. The natural spot is on PayTypeModel, PayActive and IsbuymsgModel themselves, but all three are Serializable and rely on the default serialVersionUID. That default is computed partly from the non-private methods, so a new public method changes it, and an instance serialized earlier is then refused with an InvalidClassException. I do not know whether instances are ever kept beyond a single run, so I prefer not to depend on it.

A static nested class avoids this, because member classes play no part in that computation. It must not touch private fields of the model directly, though. Older compilers add hidden accessor methods to the outer class for such access, and those do count. Checker therefore goes through the public getters only, and its comment records why, so that nobody later folds it back into the model without thinking about saved data.

The rules should be few and defensible. payname must contain some text, because a payment type without a name cannot be offered. A null active or isbuymsg is no fault: the order pay screen itself builds its first entry with setActive(null), and the adapter branches on exactly that. Only a part that is present gets examined.

Within active I separate two cases. title, start_at and end_at are useless when blank, so null, empty and whitespace are all reported. calculation and condition are reported only when null, since an empty text there may be a real answer meaning that nothing applies. I do not compare start_at with end_at, because nothing in the class fixes their format, and a guessed pattern would produce false alarms.

For isbuymsg the only safe statement about a counter is that it should not be below zero. I leave the relation between limit, limit_c and card_count alone, as the existing comment does. A negative limit used as a marker for no limit is conceivable, and that still has to be checked against real answers. Since the check is opt-in, such a value would at worst show up in a message and would not break any existing path.

idt, status, currency and isbuy are left out on purpose. An unset int reads as 0, and 0 is a genuine idt: the first entry built by the order pay screen uses it. Reporting 0 as missing would condemn a correct record, so I say in the field comment that these are not reported, and why.

Take a record with idt 1, no _id, no payname, and an active that has only the title "Sale". Under the present lines it is accepted silently and fails wherever it is first used. With the check, requireUsable throws "Pay type _id='null', idt=1 is not usable: payname is missing or blank; active.start_at is missing or blank; active.end_at is missing or blank; active.calculation is not set; active.condition is not set". As a second example, a named record with no active and a card_count of -1 in isbuymsg yields exactly one entry, "isbuymsg.card_count is negative (-1)".

A null argument is a different sort of mistake, made by the calling code and not by the data, so findProblems answers it with an IllegalArgumentException. requireUsable calls findProblems first and inherits that behaviour before it builds any message. The header comment also needs mending, because it says that both nested classes are inner and non-static. With a third, static one beside them, it has to name PayActive and IsbuymsgModel explicitly.

A test should pin down that the two records built by the order pay screen give an empty list, that null nested parts are accepted, and that several faults come back together in a fixed order. It should cover the split between an empty title, which is reported, and an empty condition, which is not, as well as a counter at 0 against one at -1. Comparing the default serialVersionUID of the three serializable classes before and after would guard the reason for the separate class. No caller uses the check yet, and hooking it into the order flow is a separate decision about whether a bad entry is skipped or stops the screen.

@@ -1,14 +1,17 @@
 /*
  * Describes a payment type, holding its numeric codes as int and two nested parts: PayActive keeps
  * calculation, title, condition and start and end times as text, and IsbuymsgModel keeps three
- * integer counters. Accessors read and write fields without checks. Both nested classes are inner,
- * non-static classes, so each instance is tied to an enclosing PayTypeModel and must be created
- * from one. Since they and the outer class are Serializable, serializing a nested object also
- * writes out its enclosing PayTypeModel.
+ * integer counters. Accessors read and write fields without checks; Checker reports on request
+ * what is wrong with a filled pay type. PayActive and IsbuymsgModel are inner, non-static classes,
+ * so each instance is tied to an enclosing PayTypeModel and must be created from one. Since they
+ * and the outer class are Serializable, serializing one of them also writes out its enclosing
+ * PayTypeModel.
  */
 package com.evveno.vipiao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayTypeModel implements Serializable {
 
@@ -17,7 +20,8 @@
     private String created_at;
     /**
      * idt, status, currency and isbuy are int, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0; the same-named fields in PayStyleInfo are text.
+     * apart from an explicit 0; the same-named fields in PayStyleInfo are text. Checker does not
+     * report them for that reason: 0 is a valid idt.
      */
     private int idt;
     private String payname;
@@ -29,7 +33,8 @@
     private String ruleurl;
     /**
      * active and isbuymsg are object references that stay null until set, so callers must check
-     * them before reading their nested fields.
+     * them before reading their nested fields. Checker accepts null for both and looks only at a
+     * part that is present.
      */
     private PayActive active;
     private String tip;
@@ -184,6 +189,100 @@
     }
 
     /**
+     * Finds out what is wrong with a filled pay type, so that a caller can skip it or fail with a
+     * message that names the pay type and every faulty field.
+     *
+     * The checks are kept out of PayTypeModel, PayActive and IsbuymsgModel and use their public
+     * getters only: those classes declare no serialVersionUID, and a new non-private method on one
+     * of them would change the default and make instances serialized earlier unreadable.
+     */
+    public static final class Checker {
+
+        private Checker() {
+        }
+
+        /**
+         * Returns one message per faulty field, or an empty list when the pay type is usable.
+         *
+         * @throws IllegalArgumentException if payType is null
+         */
+        public static List<String> findProblems(PayTypeModel payType) {
+            if (payType == null) {
+                throw new IllegalArgumentException("No pay type given to check");
+            }
+            List<String> problems = new ArrayList<String>();
+            addIfBlank(problems, "payname", payType.getPayname());
+            if (payType.getActive() != null) {
+                addActiveProblems(problems, payType.getActive());
+            }
+            if (payType.getIsbuymsg() != null) {
+                addIsbuymsgProblems(problems, payType.getIsbuymsg());
+            }
+            return problems;
+        }
+
+        /**
+         * Does nothing when the pay type is usable.
+         *
+         * @throws IllegalArgumentException if payType is null
+         * @throws IllegalStateException    if any field is faulty; the message lists all of them
+         */
+        public static void requireUsable(PayTypeModel payType) {
+            List<String> problems = findProblems(payType);
+            if (problems.isEmpty()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append("Pay type _id='").append(payType.get_id()).append('\'');
+            message.append(", idt=").append(payType.getIdt());
+            message.append(" is not usable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        /**
+         * An empty calculation or condition may be a real answer, so those two are reported only
+         * when they are null.
+         */
+        private static void addActiveProblems(List<String> problems, PayActive active) {
+            addIfBlank(problems, "active.title", active.getTitle());
+            addIfBlank(problems, "active.start_at", active.getStart_at());
+            addIfBlank(problems, "active.end_at", active.getEnd_at());
+            addIfNull(problems, "active.calculation", active.getCalculation());
+            addIfNull(problems, "active.condition", active.getCondition());
+        }
+
+        private static void addIsbuymsgProblems(List<String> problems, IsbuymsgModel isbuymsg) {
+            addIfNegative(problems, "isbuymsg.card_count", isbuymsg.getCard_count());
+            addIfNegative(problems, "isbuymsg.limit", isbuymsg.getLimit());
+            addIfNegative(problems, "isbuymsg.limit_c", isbuymsg.getLimit_c());
+        }
+
+        private static void addIfBlank(List<String> problems, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                problems.add(field + " is missing or blank");
+            }
+        }
+
+        private static void addIfNull(List<String> problems, String field, String value) {
+            if (value == null) {
+                problems.add(field + " is not set");
+            }
+        }
+
+        private static void addIfNegative(List<String> problems, String field, int value) {
+            if (value < 0) {
+                problems.add(field + " is negative (" + value + ")");
+            }
+        }
+    }
+
+    /**
      * As a non-static inner class, PayActive can only be constructed from an existing
      * PayTypeModel, for example outer.new PayActive(), and it keeps a hidden reference to that
      * outer object for its whole lifetime.
@@ -192,7 +291,8 @@
 
         /**
          * All five values, start_at and end_at included, are plain strings; no date parsing or
-         * comparison happens here.
+         * comparison happens here. Checker reports missing values but does not judge the format
+         * or the order of the two times.
          */
         private String calculation;
         private String title;
@@ -260,7 +360,8 @@
 
         /**
          * The three counters are int and default to 0; nothing here relates limit to limit_c or
-         * card_count, so any comparison between them is left to callers.
+         * card_count, so any comparison between them is left to callers. Checker reports only
+         * values below 0.
          */
         private int card_count;
         private int limit;
